Login can only end one way. After a successful submit it always opens the main screen in a fresh task, so a screen that asks the user to log in partway through something is destroyed, along with its place and any input.

A screen should be able to ask for login and, once it succeeds, get the user back where they were and be told that login succeeded. Backing out should be distinguishable from success. Anyone opening login the ordinary way must still land on the main screen as today, and login must never end by leaving the user with no screen at all.

The submit branch has a single ending. When mViewModel.submit calls back, the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK and then finishes itself. The comment there gives the reason: the back stack is wiped so that Back from MainActivity cannot return to login. That suits a user who is logged out and starting over, but it is the wrong ending for a user who is stopped for login in the middle of something else.

The cause is that nothing in this branch looks at how the screen was opened. CLEAR_TASK removes every activity in the target task, which includes whichever one asked for login. No setResult call sits beside it either, so a caller using startActivityForResult has nothing here to tell it that login succeeded. Even a caller prepared to resume its work has no chance to, because it is torn down with the rest of the task.

I want the caller to opt in explicitly. The tempting shortcut is to test callingActivity, which is set whenever the screen is started for a result, and to branch on that alone. It needs no extra, but it would change the ending for any existing code that happens to start login that way without expecting to stay alive. ControlFragment builds a plain Intent for LoginActivity, and I have not checked how it launches it. A boolean extra that defaults to false keeps that route exactly where it is, whatever launch call it uses.

The extra itself should not become a string that callers copy around. I put its key in a private constant in a companion object and expose intentForResult(context), which returns an Intent for this activity with the flag already set. Callers still choose how to launch it, so it works with startActivityForResult or with whatever result mechanism a screen already has. Context is the only new import this needs.

On success the new ending is short: setResult(RESULT_OK), then finish(). MainActivity is not started and no task flags are involved, so the activity underneath simply comes back to the front. I do not need code for the cancelled case, because Android reports RESULT_CANCELED for an activity that finishes without setting a result. I set the result only inside the success path, so leaving the form by Back cannot be mistaken for a login.

One case would make that ending harmful. If the caller finishes itself right after launching login, or launches it into a task of its own, LoginActivity is the root of its task and finishing would drop the user out of the app. So the check is the flag together with !isTaskRoot. When login is the root it falls back to the present behaviour and opens MainActivity, which is the only sensible destination left. I evaluate this at the moment of success and not in onCreate, since the stack below may have changed while the user was typing.

Take a task holding MainActivity, then an editing screen, then login. Under the present lines a successful submit clears all three and leaves one new MainActivity, so the editing screen and its state are gone. With an Intent from intentForResult, the extra reads true and isTaskRoot is false, so login sets RESULT_OK, which is -1, and finishes. The task then holds the original MainActivity and the editing screen, and the editing screen receives -1 if it asked for a result.

Now take the Intent that ControlFragment builds, Intent(it, LoginActivity::class.java). It carries no such extra, so getBooleanExtra returns its default of false and the code goes on to the same startActivity call with the same two flags, followed by finish(). The stack ends up as it does now. The existing test that expects LoginActivity as the only activity refers just to the class, so a companion object does not affect it.

Recreation needs no extra work. The choice lives in the launching Intent, which the system hands back to the activity after rotation or process death, so there is no field to save and restore. I move the two endings into a private leaveAfterLogin function so the submit branch stays a one-line call, and the back-stack comment moves with the code it explains. The header comment currently says without qualification that a successful submit opens MainActivity, so it has to mention the second ending.

A test should pin down four things. A plain Intent still starts MainActivity with both flags and finishes. An Intent from intentForResult, launched over another activity, finishes with RESULT_OK and starts nothing. The same Intent at the root of a task starts MainActivity. Backing out before submitting yields RESULT_CANCELED. The root case deserves the most care, as it is the easiest to lose if someone later simplifies the condition to the flag alone.

@@ -2,11 +2,13 @@
  * Login screen that switches between sign-in and sign-up, and between password and code login, by
  * setting flags on LoginViewModel. Agreement links fetch an agreement by number and open its title
  * and content in WebActivity. A successful submit opens MainActivity in a fresh task and finishes
- * this activity. Through CustomAdapt it sets screen adaptation by height with a 375 dp design
- * size.
+ * this activity, unless the screen was opened with LoginActivity.intentForResult: then it reports
+ * RESULT_OK and goes back to the screen that asked for login. Through CustomAdapt it sets screen
+ * adaptation by height with a 375 dp design size.
  */
 package com.obtarel.music_spectrum.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,14 +78,34 @@
             }
             R.id.btn_nav_forget -> startActivity(Intent(this, ForgetPwdActivity::class.java))
             R.id.btn_nav_submit -> {
-                mViewModel.submit {
-                    // CLEAR_TASK with NEW_TASK wipes the back stack, so Back from MainActivity
-                    // cannot return to login.
-                    startActivity(Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
-                    finish()
-                }
+                mViewModel.submit { leaveAfterLogin() }
             }
         }
+    }
+
+    /**
+     * Leaves the login screen after a successful submit: back to the screen that asked for login
+     * if it wants that, otherwise on to MainActivity.
+     */
+    private fun leaveAfterLogin() {
+        if (returnsToCaller()) {
+            // Only success sets a result, so backing out still reports RESULT_CANCELED.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // CLEAR_TASK with NEW_TASK wipes the back stack, so Back from MainActivity
+        // cannot return to login.
+        startActivity(Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
+        finish()
+    }
+
+    /**
+     * True if the caller asked to get the user back and there is still a screen below this one.
+     * At the root of a task, finishing alone would close the app.
+     */
+    private fun returnsToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     private fun openWeb(title: String, data: String) {
@@ -115,4 +137,19 @@
         return 375f
     }
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a screen that needs the user to log in and then carry on where they were.
+         * Start it for a result: RESULT_OK means the login succeeded, RESULT_CANCELED that the
+         * user backed out. If no screen is left below login, it opens MainActivity instead.
+         */
+        fun intentForResult(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+        }
+    }
+
 }
